When nearby places fail to load or distances go missing, the logs say nothing useful. Nothing shows whether a response arrived, how many places were parsed, or why a place got no distance entry. The distance records should be traceable from logcat.

Today onPostExecute hands the response string straight to DataParser and then to ShowNearbyPlaces without recording anything. When the download throws, doInBackground logs the exception under its own tag. But the UI side never says that it received null, or that parsing produced an empty or missing list. From logcat alone there is no way to tell "no response" apart from "response with zero results". createDistHashMap is just as quiet. It returns early when getMyLocation() is null, and it silently overwrites an earlier distance when two places share a LatLng key. The method comment on createDistHashMap already warns about both cases, but neither leaves a trace at runtime.

I keep the control flow exactly as it is and only add Log.d calls at those decision points. I could add early returns for a null response or a null list, but that would change behaviour, which is not what this task is about. I also deliberately leave the request URL out of the messages, because it probably carries the API key. The place type is enough context, and every distance message carries the coordinates.

In onPostExecute there are two new logs. One fires before parsing, and only when s is null. The other fires after parsing and reports either the list size or that the parser returned no list. If the list is null, ShowNearbyPlaces still fails as before, but the cause is now logged just ahead of it. In createDistHashMap, the early return logs the lat and lng it skipped. The put now keeps the previous value that HashMap.put returns, so a replaced distance is logged with both the old and the new metres. A first insertion is logged as stored. The map contents and the return behaviour stay identical.

For example, take a place at 12.5, 77.6 while the map has no my-location fix. Today the method returns and the log is silent. With the new lines it logs "No my-location fix, distance not stored for 12.5,77.6" and then returns. Now take two places with identical coordinates when a fix exists. Today the second distance quietly replaces the first. With the new lines the second put logs "Replaced distance" with both values. A test can check that distFromSourceHashMap ends up with the same entries as before in both scenarios.

@@ -67,8 +67,16 @@
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground, which is why markers can be added to the map
         // here; s is the raw response, or null if the download threw.
+        if (s == null) {
+            Log.d("GetNearbyPlacesData", "onPostExecute: no response received for type " + type);
+        }
         DataParser parser = new DataParser();
         List<HashMap<String, String>> nearbyPlacesList = parser.parse(s);
+        if (nearbyPlacesList == null) {
+            Log.d("GetNearbyPlacesData", "onPostExecute: parser returned no list for type " + type);
+        } else {
+            Log.d("GetNearbyPlacesData", "onPostExecute: " + nearbyPlacesList.size() + " places parsed for type " + type);
+        }
 
         ShowNearbyPlaces(nearbyPlacesList);
     }
@@ -162,6 +170,7 @@
      */
     public void createDistHashMap(Double lat,Double lng){
         if (mMap.getMyLocation() == null) {
+            Log.d("createDistHashMap", "No my-location fix, distance not stored for " + lat + "," + lng);
             return;
         }
         LatLng latLngMarker = new LatLng(lat,lng);
@@ -169,7 +178,12 @@
 
         Double markerDist = SphericalUtil.computeDistanceBetween(latLngMarker,currentLocation);
 
-        distFromSourceHashMap.put(latLngMarker,markerDist);
+        Double previousDist = distFromSourceHashMap.put(latLngMarker,markerDist);
+        if (previousDist != null) {
+            Log.d("createDistHashMap", "Replaced distance " + previousDist + " m with " + markerDist + " m at " + latLngMarker);
+        } else {
+            Log.d("createDistHashMap", "Stored distance " + markerDist + " m at " + latLngMarker);
+        }
 
     }
 
